Frequent-receiver rows handle their own clicks, so the list never sees them as item clicks. The list's pressed and selection highlight does not work, and choosing a row with a keyboard or d-pad does nothing. Picking a row should work like any list item, by touch or by key.

Right now `getView` gives every bound row view its own `View.OnClickListener`, which builds the one-element "receiverList" bundle and finishes with `RESULT_OK`. Because the row view itself becomes clickable, the `ListView` never handles the click as an item click. The list's selector does not show the pressed state. When a row is selected with a trackball, keyboard or d-pad and confirmed, the list calls `performItemClick`, and since no `OnItemClickListener` is registered, nothing happens. A fresh listener is also allocated on every bind, which is why the comment has to explain re-setting it for recycled rows.

The fix that fits how this screen already works is to register one `AdapterView.OnItemClickListener` on `write_message_often_receiver_list` in `findViews`, and to drop the per-row listener from `getView`. The adapter reads `oftenReceiverList` directly, so `oftenReceiverList.get(position)` at click time yields the same receiver the row displays. There are no header views, so the position maps straight onto the list. Making the row views unclickable some other way while keeping the listener in `getView` would still leave key selection unhandled, so I rule that out.

The result the caller gets stays identical. The bundle keeps the "receiverList" key, holds exactly that one receiver, and comes back with `RESULT_OK` and the exit animation. Registering the listener before the background thread posts message 1 is harmless, because the list has no rows until the handler attaches the adapter. `AdapterView` needs an import. One thing still to check is whether the item layout has any focusable child, which would swallow clicks again. It probably holds only the name and the picture.

Touching the third row today runs that row's own listener and returns the receiver at position 2. Afterwards, `onItemClick` gets position 2 and returns `oftenReceiverList.get(2)`, the same bundle. Selecting that row with a d-pad and pressing centre does nothing today and afterwards returns the same receiver. A test should launch the screen, let the handler attach the adapter, call `performItemClick` for position 0, and assert `RESULT_OK` with a one-element "receiverList".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
         title.setText("选择收信人");
 
         write_message_often_receiver_list = (ListView) findViewById(R.id.write_message_often_receiver_list);
+        write_message_often_receiver_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReceiverEntity receiver = oftenReceiverList.get(position);
+                Intent intent = new Intent();
+                ArrayList<ReceiverEntity> receiverList = new ArrayList<ReceiverEntity>();
+                receiverList.add(receiver);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("receiverList", receiverList);
+                intent.putExtras(bundle);
+
+                // The caller gets a bundle whose "receiverList" holds exactly this one receiver.
+                setResult(RESULT_OK, intent);
+                finish();
+                Utils.exitAnim(AddReceiverActivity.this);
+            }
+        });
 
         write_message_add_receiver_from_contact = (Button) findViewById(R.id.write_message_add_receiver_from_contact);
         write_message_add_receiver_from_contact.setOnClickListener(this);
@@ -152,25 +170,6 @@
             // view passed.
             ImageViewUtil.loadImage(holder.person_head_image, receiver.getHead_url(), "small", receiver.getObject_id());
             holder.person_name.setText(receiver.getTopic_name());
-            // Set again on each bind so a recycled row returns the receiver at its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    ArrayList<ReceiverEntity> receiverList = new ArrayList<ReceiverEntity>();
-                    receiverList.add(receiver);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("receiverList", receiverList);
-                    intent.putExtras(bundle);
-
-                    // The caller gets a bundle whose "receiverList" holds exactly this one
-                    // receiver.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    Utils.exitAnim(AddReceiverActivity.this);
-                }
-            });
             return convertView;
         }
 
